The adapter shows a circular progress bar on the playing ringtone, but there is no way to move it. The stored progress only ever gets reset to 0, so the bar sits empty for the whole playback. The screen playing the ringtone needs a way to report playback progress for the playing row, as a percentage or as position and duration, and see the bar move.

Updates must not rebind the whole list several times a second. They must also never paint progress onto a row that is no longer playing, for example after the user switched rows or stopped playback.

Today the adapter keeps a `currentProgress` field. Its comment says the field is applied to the playing row's progress bar on bind and reset to 0 whenever the playing row changes. In `onBindViewHolder`, the playing branch calls `holder.progressBar.setProgress(currentProgress)` and makes the bar visible. The only other place that touches `currentProgress` is `setPlayingPosition`, which sets it to 0. Nothing ever assigns it a non-zero value, and there is no public way to do so. So the playing row always shows an empty bar. The field and the visible bar were clearly meant for live playback progress, but the feature was never finished.

Only a public entry point can fix this, because the media player lives with the caller. The fragment creates the adapter, sets itself as `RingtoneClickInterface`, and receives `onPlayClick(item, playing, playingPosition, v)`. It therefore already knows which position it started playing, and it is the natural place to report progress. I want two forms. One takes a percentage directly. The other takes the playback position and total duration in milliseconds, because that is what a player usually reports.

The obvious shortcut is to store the new value in `currentProgress` and call `notifyDataSetChanged()`, as every other state change in this class does. I reject that. Progress is typically polled several times a second, and each call would rebind every visible row. That resets scales, reloads the download icon drawable and re-sets listeners on all of them, all to move one bar by a percent. Worse, `animatePlayAction` animates the download button's scale and then relies on a rebind at the end. A storm of full rebinds while that 200 ms animation runs would snap the button to its bound scale mid-animation. Progress has to go straight to the one progress bar that shows it.

To reach that bar I keep a reference to the holder last bound to `playingPosition`. The playing branch of `onBindViewHolder` already exists and is the only place where the playing row's views are set up, so that is where the holder is recorded. Holders are reused, so the reference can go stale. At the top of `onBindViewHolder`, before anything else, I drop the reference if the holder being bound is the one recorded. Binding then records it again only if this position is still the playing one. The null-item branch is covered too: a recycled holder bound to a null slot loses its role before the branch makes it invisible.

Binding alone is not enough to keep the reference honest. `setPlayingPosition` and `clearPlayingState` change the playing row and only schedule a rebind through `notifyDataSetChanged()`, so for a moment the recorded holder still belongs to the old row. Both methods therefore clear the reference as well. `clearPlayingState` also resets `currentProgress` to 0, as `setPlayingPosition` already does. This has no visible effect today, because the played row binds with progress 0 and the next tap resets it anyway. It does keep a stopped playback from leaving a stale value behind for whatever plays next.

As a second guard, the direct update checks that the holder's `root` tag still equals the position being updated and that its progress bar is visible. `onBindViewHolder` sets the tag to the bound position for every non-null item. Only the playing branch leaves the bar visible; the played branch and the rest set it to `View.GONE`. A holder that passes both checks is showing the playing row.

The percentage form ignores any position other than `playingPosition`, including -1. This edge case matters in practice. A player callback or polling runnable can fire once more after the user taps another row or stops the current one. Without the check, a late update for row 2 after the user switched to row 5 would overwrite `currentProgress`. Row 5 would then bind with row 2's progress instead of the 0 that `setPlayingPosition` just put there. With the check, that late update changes nothing. When the position matches, the value is clamped to 0 through 100. The bar probably works on a 0 to 100 scale, since the existing code hands it an int that starts at 0. If the clamped value equals the stored one, the call returns early and no view is touched.

The new value is always stored in `currentProgress`, even when no bound holder is found. That covers the playing row being scrolled off screen: when it comes back, the playing branch of `onBindViewHolder` applies the latest value, as the existing field comment already promises. I extend that comment to say the field is now updated while the row plays and reset when playback is cleared.

The millisecond form computes `currentMs * 100 / durationMs` in long arithmetic, then delegates to the percentage form, so position checking and clamping live in one place. A duration of 0 or less, as a player may report before it has prepared, gives 0 instead of dividing by zero. A negative position gives 0 as well. Millisecond values for ringtones are far too small for the multiplication to overflow a long.

Two examples. A call with position 3, 15000 ms and 60000 ms, while row 3 plays, computes 15000 * 100 / 60000 = 25. It stores 25 and sets the playing holder's bar to 25, with no rebind of the list. Today there is no such call, and row 3's bar stays at 0 throughout. Second, with 90000 ms played of 60000 ms, for instance because a player reports slightly past the end, the computation gives 150, and the value is clamped to 100.

I also add a getter for `playingPosition`. A caller polling a player can use it to check that its position is still the one being played before it schedules more updates. The setters stay safe without it, because they already ignore foreign positions. The two small helpers, the clamp and the bound-holder check, are private.

Existing callers are unaffected. The constructor, `setRingtoneClickListener`, `clearPlayingState`, `setDownloadBtnResId` and `animatePlayAction` keep their signatures and visible behaviour. The reset in `clearPlayingState` only changes a value that no row shows until a new row plays. Click handling, the 300 ms gate, the download routing and `onPlayClick`'s arguments are not touched. I add a sentence to the header comment so it mentions progress updates.

A test should pin down several things. A percentage for the playing position reaches the bound holder's progress bar and survives a rebind. A percentage for any other position, or when nothing plays, leaves `currentProgress` untouched. Values below 0 and above 100 clamp. The millisecond form gives 25 for 15000 of 60000 and 0 for a zero duration. After `setPlayingPosition` or `clearPlayingState`, an update aimed at the old row has no effect.

@@ -5,7 +5,8 @@
  * RingtoneClickInterface. Tapping download routes to a download or an item click, depending on
  * network and whether the file already exists. A 300 ms gate drops taps that follow each other
  * quickly. animatePlayAction spins the play button and scales the download button, then rebinds
- * all rows so the views match the stored state.
+ * all rows so the views match the stored state. Playback progress reported for the playing row
+ * goes straight to its progress bar without rebinding the list.
  */
 package com.lordefen.ringtoneunlimited.adapter;
 
@@ -52,10 +53,19 @@
     private boolean allowClick = true;
     private Runnable clickDelayRunnable;
     /**
-     * Applied to the playing row's progress bar on bind, and reset to 0 whenever the playing row
-     * changes.
+     * Upper bound of the progress shown on the playing row, in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Applied to the playing row's progress bar on bind, updated by setProgress while that row
+     * plays, and reset to 0 whenever the playing row changes or playback is cleared.
      */
     private int currentProgress;
+    /**
+     * The holder last bound to playingPosition, or null. Progress updates go straight to its
+     * progress bar, so a running playback does not rebind the whole list several times a second.
+     */
+    private ViewHolder playingHolder;
 
     public RingtonesAdapter(BaseActivity baseActivity, List<ContentItem> objects, int downloadBtnResId) {
         super(objects);
@@ -82,12 +92,55 @@
     public void clearPlayingState() {
         playedPosition = playingPosition;
         playingPosition = -1;
+        currentProgress = 0;
+        playingHolder = null;
         notifyDataSetChanged();
     }
 
     public void setDownloadBtnResId(int downloadBtnResId) {
         this.downloadBtnResId = downloadBtnResId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose ringtone is playing, or -1 when nothing plays.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Shows playback progress, in percent, on the row at position. Updates for any row other than
+     * the playing one are ignored, so a late callback from a player that was already stopped or
+     * switched cannot paint progress onto the wrong row. Values outside 0 to 100 are clamped.
+     * The value is kept and applied again whenever the playing row is rebound.
+     */
+    public void setProgress(int position, int progress) {
+        if (position < 0 || position != playingPosition) {
+            return;
+        }
+        int clamped = clampProgress(progress);
+        if (clamped == currentProgress) {
+            return;
+        }
+        currentProgress = clamped;
+        ViewHolder holder = playingHolder;
+        if (holder != null && isBoundTo(holder, position)) {
+            holder.progressBar.setProgress(currentProgress);
+        }
+    }
+
+    /**
+     * Same as setProgress(int, int), computing the percentage from the playback position and the
+     * total duration in milliseconds. A duration of 0 or less, as reported before a player has
+     * prepared, shows 0.
+     */
+    public void setProgress(int position, long currentMs, long durationMs) {
+        int progress = 0;
+        if (durationMs > 0 && currentMs > 0) {
+            progress = (int) (currentMs * PROGRESS_MAX / durationMs);
+        }
+        setProgress(position, progress);
     }
 
     private void setPlayingPosition(int playingPosition) {
@@ -102,6 +155,8 @@
             playedPosition = -1;
         }
         currentProgress = 0;
+        // The recorded holder still shows the old row until the rebind below runs.
+        playingHolder = null;
         notifyDataSetChanged();
     }
 
@@ -114,6 +169,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContentItem item = getItem(position);
+        // The holder may have shown the playing row before being reused for this position. It
+        // only becomes the target of progress updates again if this position is still playing.
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
         // A null item keeps its slot but is made invisible. Each branch below resets scale,
         // enabled state and progress because holders are reused for other positions.
         if (item != null) {
@@ -128,6 +188,7 @@
             // and at full scale. Only the playing row shows progress.
             if (position == playingPosition) {
                 holder.iconPlay.setImageResource(R.drawable.ic_pause);
+                playingHolder = holder;
                 holder.btnDownload.setScaleX(1);
                 holder.btnDownload.setScaleY(1);
                 holder.btnDownload.setEnabled(true);
@@ -159,6 +220,20 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes if its position changes.
         return position;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
+     * True when the holder is still bound to position and shows its progress bar, which only the
+     * playing row does.
+     */
+    private boolean isBoundTo(ViewHolder holder, int position) {
+        Object tag = holder.root.getTag();
+        return tag instanceof Integer && (Integer) tag == position
+                && holder.progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
